Changing the font size or background in the flowing reader pages the whole book again, and the page count changes with it. The reader object then offers no way to find where the text the user was reading has gone. The old page number now points at different text, so after picking a larger or smaller font the user lands somewhere else in the book. Re-paging should also report the new page that holds the start of the page the user was on, so the reading place survives a change of settings.

Today `setFontInfo()` works out how many characters fit on a page for the chosen size. It calls `Reader.SetFontInfo` and recounts `totalPages` by asking `Reader.Page` which page the last character of the last paragraph lands on. It returns nothing. Any page index a caller holds stays the same number, but under the new paging it points at different text. The activity re-pages through this method when the font size changes, and it probably keeps its current adapter position as it is.

Here is an example with the formula in those lines, on a screen 360 by 640 in density-independent units. Font size type 2 is 18 px. That gives (360 − 32) / 18 = 18 em per line and (640 − 96) / 32.4 = 16 lines, so 288 em per page. Type 4 is 22 px. That gives 328 / 22 = 14 em and 544 / 39.6 = 13 lines, so 182 em. Page 10 at 18 px starts roughly 2880 characters in. Keep index 10 after switching to 22 px and the reader starts roughly 1820 characters in, more than a thousand characters back, and the jump grows the deeper the user is in the book. The cause is that the old paging is thrown away before anyone asks where a page began.

Only this class can answer that question at the right moment, because the answer must be read before `Reader.SetFontInfo` replaces the paging. So I am adding an overload, `setFontInfo(int page)`. It finds the paragraph and character that begin `page` under the current paging. Then it calls the existing `setFontInfo()` and returns `Reader.Page` of that same position, clamped to 0 … `totalPages − 1`. The no-argument method stays exactly as it is, so every present caller compiles and gets the same `totalPages`. I thought about remembering the last shown page inside the class instead. But the class never learns which page is shown, since `getPageContent` is called for neighbouring pages too, so the caller passing its position is the honest interface.

Finding the start of a page uses only calls the file already makes: `Reader.ParagraphCount`, `Reader.ParagraphString` and `Reader.Page(paragraph, char)`. I search in two steps. The first is a binary search for the last paragraph whose first character is on `page` or earlier. The second is a binary search inside that paragraph for the first character whose page is `page` or later. This relies on `Reader.Page` never decreasing as the text goes on, which is probably true of any paging but is worth stating in the comment. Binary search keeps the cost at a few dozen `Reader.Page` calls even for long books, where a linear scan over every paragraph could be slow on the UI thread.

The edge cases follow from the bounds. With no paragraphs the helper returns null and the overload returns 0, matching the `last < 0 ? 0` case already used for `totalPages`. If the page starts after the end of the found paragraph, or that paragraph is empty, the second search runs to `length`. The start is then the next paragraph's first character. In the last paragraph it is its last character, `Math.max(length − 1, 0)`, the same convention as the `totalPages` line. A negative page resolves to paragraph 0, character 0. A page past the end resolves to the end of the book, and the clamp keeps the result inside the new page range.

Only the class doc and the comment on `setFontInfo()` need a word pointing at the new overload. No stored preference or page HTML changes, and the `FONT_SIZES` and `BG_COLORS` tables stay as they are. The activity can then call `setFontInfo(currentPage)` and move its pager to the result, but that belongs with the activity, not here.

A test should pin down four cases. Re-paging with the same font size must return the same page. Going from 18 px to 22 px from a page in the middle must return a page whose first character range contains the old page's first character. Page 0 must always map to 0. A book with no paragraphs must return 0 without calling `Reader.Page`.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * One flowing book opened through ebk.Reader and paged for the saved font size and background.
+ * One flowing book opened through ebk.Reader and paged for the saved font size and background;
+ * paging again can keep the reader's place in the text.
  */
 public class CxbfReader {
 	/**
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Pages the book again for fontSizeType and bgColorType and counts its pages.
+	 * Pages the book again for fontSizeType and bgColorType and counts its pages. Use
+	 * setFontInfo(int) to also learn where the page being read has moved to.
 	 */
 	public void setFontInfo() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -56,10 +58,62 @@
 	}
 
 	/**
+	 * Pages the book again like setFontInfo() and returns the page that now holds the text that
+	 * began the given page before, so a reader keeps its place after a font size change.
+	 */
+	public int setFontInfo(int page) {
+		int[] start = pageStart(page);
+		setFontInfo();
+		if (start == null || totalPages == 0) {
+			return 0;
+		}
+		return Math.min(Math.max(Reader.Page(start[0], start[1]), 0), totalPages - 1);
+	}
+
+	/**
 	 * The javascript URL that shows the page in cxbf.html.
 	 */
 	public String getPageContent(int page) {
 		return "javascript:book.setPageHtml(" + JSONObject.quote(Reader.PageHtml(page)).replace("\u2028", "\\u2028")
 				.replace("\u2029", "\\u2029") + ")";
 	}
+
+	/**
+	 * The paragraph and character index that begin page under the current paging, or null when
+	 * the book has no paragraphs. Relies on Reader.Page never decreasing through the text.
+	 */
+	private int[] pageStart(int page) {
+		int last = Reader.ParagraphCount() - 1;
+		if (last < 0) {
+			return null;
+		}
+		// The last paragraph that begins on page or before it.
+		int low = 0;
+		int high = last;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (Reader.Page(mid, 0) <= page) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int paragraph = low;
+		int length = Reader.ParagraphString(paragraph).length();
+		// The first character of that paragraph on page or after it; length if there is none.
+		low = 0;
+		high = length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (Reader.Page(paragraph, mid) < page) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		if (low < length) {
+			return new int[] { paragraph, low };
+		}
+		return paragraph < last ? new int[] { paragraph + 1, 0 } : new int[] { paragraph, Math.max(length - 1, 0) };
+	}
 }
